Only info output copes with long messages today. Debug, warn and error hand the whole text to the platform log in one call, so the end of a long message is lost, and that hurts most for errors. All four levels should log a long message completely, in consecutive pieces under the same tag, with the limit info already uses. A piece must not end in the middle of a surrogate pair, which info output can do today. Info should also stop treating a null message differently from the other levels. Messages within the limit, and which levels are gated, stay as they are.

The four public methods each decide for themselves how a message reaches the platform log. The tag rule is the same everywhere: a non-null tag under 28 characters goes into the log tag after AecDetection and a colon, and anything else is put in front of the message. What differs is length. Only info compares msg.length() with 4000 and logs the text in parts; debug, warn and error make a single Log call whatever the size. Android cuts a log entry off at roughly four thousand bytes, so a longer text at those three levels loses its tail without any sign of it.

That is the wrong way round for error. It is the one level with no flag in front of it, so it is what remains when the others are off, and the end of a long error text, where a path or a cause often sits, is what disappears. The messages I know of from callers are mostly short fixed strings, though some are built at run time, such as the one in FileUtil2 that appends recordPath. The gap is therefore latent rather than constant, but a logging wrapper should not depend on its callers keeping messages small.

The info code has its own weakness. It takes substring(0, 4000) without looking at what sits on the boundary. If index 3999 holds a high surrogate and index 4000 the matching low one, the first part ends in half a character and the next begins with the other half, and neither can be encoded properly. It also proceeds by calling itself with msg.substring(4000), so every step copies the whole remainder and adds a stack frame. For a very large dump that is wasted work, and a loop avoids it.

The smallest remedy would be to copy the info branches into the other three methods. I reject that, because each copy would repeat the tag test twice more and any later correction to the cut would have to be made four times. Instead I want one private print method that takes the priority, tag and message and does the splitting, and a second small one, printPiece, that applies the tag rule to a single piece. Log.println accepts a priority such as Log.DEBUG or Log.ERROR, so the public methods shrink to their gate plus one call. Their signatures do not move, so every existing caller compiles as before.

The limit stays at 4000 and becomes a named constant, MAX_CHUNK_LENGTH, now that the cut is computed from it in more than one expression. In print, a message of at most that length goes out in one call. A longer one is walked with a start index: while more than 4000 characters remain, a piece is logged and start moves to its end, and the rest is logged last. If the two characters around the intended end form a surrogate pair, the end moves back by one, so the pair opens the next piece. A piece is thus never longer than today, and since it holds at least 3999 characters the loop always advances.

Take error("FileUtil", msg) with a msg of 9000 plain characters. Today that is one Log.e call with tag AecDetection:FileUtil and all 9000 characters, of which the platform keeps only the beginning. Afterwards it is three calls at error priority with that same tag, carrying 4000, 4000 and 1000 characters. An info call with the same input already gives those three parts and still does. A message of exactly 4000 characters remains one call, and one of 8000 gives two, with no empty piece at the end.

For the boundary case, take an info message of 4001 characters: 3999 letters followed by one emoji stored as two chars. The present lines log 4000 characters ending in the high surrogate and then a lone low surrogate. The new lines log the 3999 letters and then the complete emoji.

Null messages need some care, because debug, warn and error never measure the message today. With a long or null tag they log the tag followed by the text null; with a short tag they pass the null on to Log, which probably throws. If print called msg.length() straight away, the first of those cases would begin to fail, so it checks for null first and sends such a message through as a single piece. Info does change here: today it always throws on msg.length(), while afterwards a null message behind a long or null tag is logged as at the other levels. With a short tag the outcome is again whatever Log does with a null.

Two things I leave alone. The limit counts chars, not bytes, so text that is mostly non-ASCII can still exceed what the platform keeps; lowering the number would alter where info cuts ordinary text. A long tag is also still put in front of every piece without being counted, just as info does now. The gates do not move either: debug tests debugEnabled, info and warn test infoEnabled, and error tests nothing, all before any splitting starts.

A test should record the calls that reach Log and check priority, tag and text. I would pin lengths 4000, 4001 and 8000 at error and info level, and require that the pieces joined together equal the input. A pair across the first boundary should stay whole, and two adjacent pieces should never share or drop a character. A tag of 27 characters and one of 28 cover both forms of the tag rule, with the longer one repeated in front of each piece. A null message with a null tag should log nullnull at warn, error and info.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under the fixed tag AecDetection. Debug output, and info and warn output,
  * are gated by flags set once in the static initializer from the reflective HWLog and HWModuleLog
- * fields of Log and from Log.isLoggable. Error output is never gated.
+ * fields of Log and from Log.isLoggable. Error output is never gated. At every level a message
+ * longer than MAX_CHUNK_LENGTH is logged in several consecutive pieces.
  */
 package util;
 
@@ -11,6 +12,11 @@
 
 public class LogHelper {
     private static final String AECDETECTION_LABEL = "AecDetection";
+
+    /**
+     * Most characters of a message that go into one log call; the platform cuts off long entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private static boolean debugEnabled;
 
@@ -43,53 +49,52 @@
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            // A tag under 28 characters extends the log tag as AecDetection:tag; a longer or null
-            // tag is put in front of the message, a null one as the text null.
-            if ((tag != null) && (tag.length() < 28)) {
-                Log.d(AECDETECTION_LABEL + ":" + tag, msg);
-                return;
-            }
-            Log.d(AECDETECTION_LABEL, tag + msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (infoEnabled) {
-            int lenth = msg.length();
-            if (lenth <= 4000) {
-                if ((tag != null) && (tag.length() < 28)) {
-                    Log.i(AECDETECTION_LABEL + ":" + tag, msg);
-                    return;
-                }
-                Log.i(AECDETECTION_LABEL, tag + msg);
-                return;
-            }
-            // long messages are logged in chunks of 4000 characters
-            if ((tag != null) && (tag.length() < 28)) {
-                Log.i(AECDETECTION_LABEL + ":" + tag, msg.substring(0, 4000));
-            } else {
-                Log.i(AECDETECTION_LABEL, tag + msg.substring(0, 4000));
-            }
-            info(tag, msg.substring(4000));
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         // Warnings share the info flag; there is no separate warning flag.
         if (infoEnabled) {
-            if ((tag != null) && (tag.length() < 28)) {
-                Log.w(AECDETECTION_LABEL + ":" + tag, msg);
-            } else {
-                Log.w(AECDETECTION_LABEL, tag + msg);
-            }
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if ((tag != null) && (tag.length() < 28)) {
-            Log.e(AECDETECTION_LABEL + ":" + tag, msg);
+        print(Log.ERROR, tag, msg);
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if ((msg == null) || (msg.length() <= MAX_CHUNK_LENGTH)) {
+            printPiece(priority, tag, msg);
             return;
         }
-        Log.e(AECDETECTION_LABEL, tag + msg);
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // keep a surrogate pair together by moving it to the next piece
+            if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            printPiece(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        printPiece(priority, tag, msg.substring(start));
+    }
+
+    private static void printPiece(int priority, String tag, String piece) {
+        // A tag under 28 characters extends the log tag as AecDetection:tag; a longer or null
+        // tag is put in front of the piece, a null one as the text null.
+        if ((tag != null) && (tag.length() < 28)) {
+            Log.println(priority, AECDETECTION_LABEL + ":" + tag, piece);
+            return;
+        }
+        Log.println(priority, AECDETECTION_LABEL, tag + piece);
     }
 }
